Emerald, gold, iron, amethyst, citrine and aquamarine all follow the same distribution: a climb to a low shelf, a second climb to a six-layer peak, then a fall to nothing. Yet each ore spells it out layer by layer, in 26 to 46 assignments. Moving a peak or changing its height means retyping dozens of numbers, and a slip in one is hard to spot. Make the common shape exist once, so that each of these ores states only where its peak starts, how high it is and its scale. Every weight in the chart must stay exactly as it is.

Each of the six methods takes a zeroed array from getDefault, writes one literal quotient per layer, and puts the array in chart. populateAmethyst needs 36 such assignments, populateCitrine 46, populateEmerald 26, populateAquamarine 26, populateGold 36 and populateIron 46. The numbers are correct as far as I can tell from their own pattern, but the pattern exists only in the reader's head and in the comments above the methods.

Set side by side, the six are one curve. All of them write 3, 6, 9 and 12 at layers 8 to 11, reach 15 at layer 12, and hold 15 for a while. Then they climb over five equal steps to a peak, hold it for six layers, and fall over five equal steps to zero. The last of those steps is never written, because the array is already zero there.

What differs is small. The peak starts at layer 24 for emerald and aquamarine, at 34 for gold and amethyst, and at 44 for iron and citrine. The peak numerator is 45 with a divisor of 15 for gold, iron and emerald, and 60 with a divisor of 60 for the other three. So three values per ore carry everything that now takes dozens of lines.

That is a real maintenance problem. To move the gold peak up by two layers, someone has to lengthen the shelf, shift the climb, shift the peak and shift the fall, renumbering every index by hand. A forgotten index silently stays 0.0, and a duplicated one silently overwrites its neighbour. Nothing in the code would complain about either.

I therefore want the shape written once, as a method that fills an array given the start of the peak, the peak numerator and the divisor. Each populate method keeps its getDefault call and its chart.put call, so the way the table is assembled does not change. Only the wall of assignments between the two becomes a single call.

One tempting alternative is to build iron from gold by shifting the array ten layers. That does not work as a plain shift: both begin their first climb at layer 8, and iron has a longer shelf, not a shelf that starts later. It would also tie one ore to another, so retuning gold would move iron. Sharing the shape and not the data keeps every ore independently adjustable.

Another alternative is a plain range fill for the flat parts only. It would shorten the methods, but the climbs and the fall would still be typed by hand with indices that depend on where the peak is. Those are the lines where a slip is easiest to make, so I want them derived from the peak start as well.

The whole curve is five straight lines joined end to end, so the shared method rests on a smaller one that fills a straight line between two layers, both ends included. Neighbouring lines share their joining layer and write the same weight to it, which makes the order of the calls harmless. A flat part is just a line whose two weights are equal, so it needs no case of its own.

Exactness matters here. TestOreCommand reads an expected weight straight out of chart by block and index, and I do not want that value to move even in the last bit. Adding 0.15 per layer in floating point would drift away from the present quotients. I keep the weights as whole numerators, work out the numerator for a layer first, and divide by the ore's divisor last, just as the literals do today.

Amethyst at layer 30 shows this. The present line is 24 / 60d, which is 0.4. Under the new code layer 30 lies one step along the line from 15 at layer 29 to 60 at layer 34, so the numerator is 15 + 45 * 1 / 5, which is 24, and the division by 60 is the same division. The intermediate quotient is a whole number that a double holds exactly, so no rounding enters before the last step.

Gold at layer 41 shows the falling side. The present line is 27 / 15d, or 1.8. The new code has a line from 45 at layer 39 to 0 at layer 44, and two steps along it the numerator is 45 - 18, which is 27 again, over the same 15. At layer 44 the line now writes an explicit 0.0, where the present code leaves the default; the stored value is the same. The same goes for layer 7, where the first climb starts from zero.

The bounds deserve a sentence in the comment. The fall ends ten layers after the start of the peak, and with LAYERS at 72 the last valid index is 71, so a peak may start no higher than 61. At the lower end the shelf has to have some length after layer 12, which a start of 18 or more guarantees. The three starts in use, 24, 34 and 44, are well inside that. A start that is too high throws during class initialization, as the comment on LAYERS already warns for any out-of-range index, so I add no separate check.

I give the shelf's starting layer, its numerator, the length of a slope and the length of the peak names as private constants. They are common to all six ores, and bare numbers inside the arithmetic would be harder to follow than the present literals. The public names chart, LAYERS and getDefault stay as they are, and the comments above the six methods still describe the resulting weights correctly, so they need no rewording.

A test should compare all 72 slots of the six arrays with the present values using exact equality, not a tolerance. The slots most worth naming are the joins: for citrine, layers 39, 40, 44, 49, 50, 53 and 54, which should give 0.25, 0.4, 1.0, 1.0, 0.8, 0.2 and 0.0. Such a test probably needs the game's block registry to be set up first, since filling the chart asks ModBlocks for its blocks; that still has to be checked against how the project runs its tests.

@@ -36,12 +36,54 @@
      */
     public static final int LAYERS = 72;
 
+    /** First layer of the low shelf in the profile written by fillShelfAndPeak. */
+    private static final int SHELF_START = 12;
+
+    /** Numerator of the shelf weight, to be divided by the divisor of the ore. */
+    private static final int SHELF_WEIGHT = 15;
+
+    /** Number of equal steps in each climb and in the fall. */
+    private static final int SLOPE_STEPS = 5;
+
+    /** Number of layers that hold the peak weight. */
+    private static final int PEAK_LAYERS = 6;
+
     /**
      * Returns a new zero-filled array on each call, so no two blocks share an array and unset
      * layers read as 0.0.
      */
     public static double[] getDefault() {
         return new double[LAYERS];
+    }
+
+    /**
+     * Writes the profile that several ores share: a climb from zero to the shelf, the shelf, a
+     * climb to the peak at peakStart, the peak, and a fall back to zero. The peak weight is
+     * peak / divisor and the shelf weight is SHELF_WEIGHT / divisor. Keep peakStart from 18 to 61,
+     * so that the shelf has room and the fall ends inside the array.
+     */
+    private static void fillShelfAndPeak(double[] per, int peakStart, int peak, double divisor) {
+        int shelfEnd = peakStart - SLOPE_STEPS;
+        int peakEnd = peakStart + PEAK_LAYERS - 1;
+        fillLine(per, SHELF_START - SLOPE_STEPS, 0, SHELF_START, SHELF_WEIGHT, divisor);
+        fillLine(per, SHELF_START, SHELF_WEIGHT, shelfEnd, SHELF_WEIGHT, divisor);
+        fillLine(per, shelfEnd, SHELF_WEIGHT, peakStart, peak, divisor);
+        fillLine(per, peakStart, peak, peakEnd, peak, divisor);
+        fillLine(per, peakEnd, peak, peakEnd + SLOPE_STEPS, 0, divisor);
+    }
+
+    /**
+     * Fills the layers from first to last, both included, with weights on a straight line. The
+     * numerator is worked out before the division, so whole numerators give exactly the same
+     * double as a literal such as 24 / 60d.
+     */
+    private static void fillLine(double[] per, int first, int firstWeight, int last, int lastWeight,
+                                 double divisor) {
+        double length = last - first;
+        for (int layer = first; layer <= last; layer++) {
+            double rise = (lastWeight - firstWeight) * (layer - first) / length;
+            per[layer] = (firstWeight + rise) / divisor;
+        }
     }
 
     static {
@@ -187,42 +229,7 @@
      */
     private static void populateAmethyst() {
         double[] per = getDefault();
-        per[8] = 3 / 60d;
-        per[9] = 6 / 60d;
-        per[10] = 9 / 60d;
-        per[11] = 12 / 60d;
-        per[12] = 15 / 60d;
-        per[13] = 15 / 60d;
-        per[14] = 15 / 60d;
-        per[15] = 15 / 60d;
-        per[16] = 15 / 60d;
-        per[17] = 15 / 60d;
-        per[18] = 15 / 60d;
-        per[19] = 15 / 60d;
-        per[20] = 15 / 60d;
-        per[21] = 15 / 60d;
-        per[22] = 15 / 60d;
-        per[23] = 15 / 60d;
-        per[24] = 15 / 60d;
-        per[25] = 15 / 60d;
-        per[26] = 15 / 60d;
-        per[27] = 15 / 60d;
-        per[28] = 15 / 60d;
-        per[29] = 15 / 60d;
-        per[30] = 24 / 60d;
-        per[31] = 33 / 60d;
-        per[32] = 42 / 60d;
-        per[33] = 51 / 60d;
-        per[34] = 60 / 60d;
-        per[35] = 60 / 60d;
-        per[36] = 60 / 60d;
-        per[37] = 60 / 60d;
-        per[38] = 60 / 60d;
-        per[39] = 60 / 60d;
-        per[40] = 48 / 60d;
-        per[41] = 36 / 60d;
-        per[42] = 24 / 60d;
-        per[43] = 12 / 60d;
+        fillShelfAndPeak(per, 34, 60, 60d);
         chart.put(ModBlocks.AMETHYST_ORE.get(), per);
     }
 
@@ -232,52 +239,7 @@
      */
     private static void populateCitrine() {
         double[] per = getDefault();
-        per[8] = 3 / 60d;
-        per[9] = 6 / 60d;
-        per[10] = 9 / 60d;
-        per[11] = 12 / 60d;
-        per[12] = 15 / 60d;
-        per[13] = 15 / 60d;
-        per[14] = 15 / 60d;
-        per[15] = 15 / 60d;
-        per[16] = 15 / 60d;
-        per[17] = 15 / 60d;
-        per[18] = 15 / 60d;
-        per[19] = 15 / 60d;
-        per[20] = 15 / 60d;
-        per[21] = 15 / 60d;
-        per[22] = 15 / 60d;
-        per[23] = 15 / 60d;
-        per[24] = 15 / 60d;
-        per[25] = 15 / 60d;
-        per[26] = 15 / 60d;
-        per[27] = 15 / 60d;
-        per[28] = 15 / 60d;
-        per[29] = 15 / 60d;
-        per[30] = 15 / 60d;
-        per[31] = 15 / 60d;
-        per[32] = 15 / 60d;
-        per[33] = 15 / 60d;
-        per[34] = 15 / 60d;
-        per[35] = 15 / 60d;
-        per[36] = 15 / 60d;
-        per[37] = 15 / 60d;
-        per[38] = 15 / 60d;
-        per[39] = 15 / 60d;
-        per[40] = 24 / 60d;
-        per[41] = 33 / 60d;
-        per[42] = 42 / 60d;
-        per[43] = 51 / 60d;
-        per[44] = 60 / 60d;
-        per[45] = 60 / 60d;
-        per[46] = 60 / 60d;
-        per[47] = 60 / 60d;
-        per[48] = 60 / 60d;
-        per[49] = 60 / 60d;
-        per[50] = 48 / 60d;
-        per[51] = 36 / 60d;
-        per[52] = 24 / 60d;
-        per[53] = 12 / 60d;
+        fillShelfAndPeak(per, 44, 60, 60d);
         chart.put(ModBlocks.CITRINE_ORE.get(), per);
     }
 
@@ -407,32 +369,7 @@
      */
     private static void populateEmerald() {
         double[] per = getDefault();
-        per[8] = 3 / 15d;
-        per[9] = 6 / 15d;
-        per[10] = 9 / 15d;
-        per[11] = 12 / 15d;
-        per[12] = 15 / 15d;
-        per[13] = 15 / 15d;
-        per[14] = 15 / 15d;
-        per[15] = 15 / 15d;
-        per[16] = 15 / 15d;
-        per[17] = 15 / 15d;
-        per[18] = 15 / 15d;
-        per[19] = 15 / 15d;
-        per[20] = 21 / 15d;
-        per[21] = 27 / 15d;
-        per[22] = 33 / 15d;
-        per[23] = 39 / 15d;
-        per[24] = 45 / 15d;
-        per[25] = 45 / 15d;
-        per[26] = 45 / 15d;
-        per[27] = 45 / 15d;
-        per[28] = 45 / 15d;
-        per[29] = 45 / 15d;
-        per[30] = 36 / 15d;
-        per[31] = 27 / 15d;
-        per[32] = 18 / 15d;
-        per[33] = 9 / 15d;
+        fillShelfAndPeak(per, 24, 45, 15d);
         chart.put(Blocks.field_150412_bA, per);
     }
 
@@ -467,32 +404,7 @@
      */
     private static void populateAquamarine() {
         double[] per = getDefault();
-        per[8] = 3 / 60d;
-        per[9] = 6 / 60d;
-        per[10] = 9 / 60d;
-        per[11] = 12 / 60d;
-        per[12] = 15 / 60d;
-        per[13] = 15 / 60d;
-        per[14] = 15 / 60d;
-        per[15] = 15 / 60d;
-        per[16] = 15 / 60d;
-        per[17] = 15 / 60d;
-        per[18] = 15 / 60d;
-        per[19] = 15 / 60d;
-        per[20] = 24 / 60d;
-        per[21] = 33 / 60d;
-        per[22] = 42 / 60d;
-        per[23] = 51 / 60d;
-        per[24] = 60 / 60d;
-        per[25] = 60 / 60d;
-        per[26] = 60 / 60d;
-        per[27] = 60 / 60d;
-        per[28] = 60 / 60d;
-        per[29] = 60 / 60d;
-        per[30] = 48 / 60d;
-        per[31] = 36 / 60d;
-        per[32] = 24 / 60d;
-        per[33] = 12 / 60d;
+        fillShelfAndPeak(per, 24, 60, 60d);
         chart.put(ModBlocks.AQUAMARINE_ORE.get(), per);
     }
 
@@ -502,42 +414,7 @@
      */
     private static void populateGold() {
         double[] per = getDefault();
-        per[8] = 3 / 15d;
-        per[9] = 6 / 15d;
-        per[10] = 9 / 15d;
-        per[11] = 12 / 15d;
-        per[12] = 15 / 15d;
-        per[13] = 15 / 15d;
-        per[14] = 15 / 15d;
-        per[15] = 15 / 15d;
-        per[16] = 15 / 15d;
-        per[17] = 15 / 15d;
-        per[18] = 15 / 15d;
-        per[19] = 15 / 15d;
-        per[20] = 15 / 15d;
-        per[21] = 15 / 15d;
-        per[22] = 15 / 15d;
-        per[23] = 15 / 15d;
-        per[24] = 15 / 15d;
-        per[25] = 15 / 15d;
-        per[26] = 15 / 15d;
-        per[27] = 15 / 15d;
-        per[28] = 15 / 15d;
-        per[29] = 15 / 15d;
-        per[30] = 21 / 15d;
-        per[31] = 27 / 15d;
-        per[32] = 33 / 15d;
-        per[33] = 39 / 15d;
-        per[34] = 45 / 15d;
-        per[35] = 45 / 15d;
-        per[36] = 45 / 15d;
-        per[37] = 45 / 15d;
-        per[38] = 45 / 15d;
-        per[39] = 45 / 15d;
-        per[40] = 36 / 15d;
-        per[41] = 27 / 15d;
-        per[42] = 18 / 15d;
-        per[43] = 9 / 15d;
+        fillShelfAndPeak(per, 34, 45, 15d);
         chart.put(Blocks.field_150352_o, per);
     }
 
@@ -547,52 +424,7 @@
      */
     private static void populateIron() {
         double[] per = getDefault();
-        per[8] = 3 / 15d;
-        per[9] = 6 / 15d;
-        per[10] = 9 / 15d;
-        per[11] = 12 / 15d;
-        per[12] = 15 / 15d;
-        per[13] = 15 / 15d;
-        per[14] = 15 / 15d;
-        per[15] = 15 / 15d;
-        per[16] = 15 / 15d;
-        per[17] = 15 / 15d;
-        per[18] = 15 / 15d;
-        per[19] = 15 / 15d;
-        per[20] = 15 / 15d;
-        per[21] = 15 / 15d;
-        per[22] = 15 / 15d;
-        per[23] = 15 / 15d;
-        per[24] = 15 / 15d;
-        per[25] = 15 / 15d;
-        per[26] = 15 / 15d;
-        per[27] = 15 / 15d;
-        per[28] = 15 / 15d;
-        per[29] = 15 / 15d;
-        per[30] = 15 / 15d;
-        per[31] = 15 / 15d;
-        per[32] = 15 / 15d;
-        per[33] = 15 / 15d;
-        per[34] = 15 / 15d;
-        per[35] = 15 / 15d;
-        per[36] = 15 / 15d;
-        per[37] = 15 / 15d;
-        per[38] = 15 / 15d;
-        per[39] = 15 / 15d;
-        per[40] = 21 / 15d;
-        per[41] = 27 / 15d;
-        per[42] = 33 / 15d;
-        per[43] = 39 / 15d;
-        per[44] = 45 / 15d;
-        per[45] = 45 / 15d;
-        per[46] = 45 / 15d;
-        per[47] = 45 / 15d;
-        per[48] = 45 / 15d;
-        per[49] = 45 / 15d;
-        per[50] = 36 / 15d;
-        per[51] = 27 / 15d;
-        per[52] = 18 / 15d;
-        per[53] = 9 / 15d;
+        fillShelfAndPeak(per, 44, 45, 15d);
         chart.put(Blocks.field_150366_p, per);
     }
 
